The four user-scoped calls in the predictions data source (current user's played predictions, played predictions by player, predictions by match, and saving predictions) each spell out the same preparation: encode the username, look up the language code, then pass both to the service. Nothing keeps the four in step, so a new or altered user call can easily forget the encoding or send the wrong language value. We want that rule stated once and shared by all four. Public signatures, request labels, argument values and results must stay exactly as they are.

Four methods here talk to endpoints that belong to a user, and each one builds the start of its request by hand. getCurrentUserPlayedPredictions, getPlayedPredictionsByPlayerId, getPredictionsByMatchId and savePredictions all fetch the service through getPredictionServiceLazy(), wrap the username in UrlEncoder.encode, and read languageManager.getLanguageCode(). Only after that do they differ, by endpoint and by whatever extra argument the endpoint takes.

The repetition is short, but it carries a rule. The comment in getCurrentUserPlayedPredictions says that user-scoped calls send the language code rather than a config text, unlike the feed calls. That rule applies to all four methods, yet it is written down in only one of them. The encoding step is more exposed still: the raw username and the encoded one are presumably both plain strings, so a fifth method that passed username directly would compile without complaint. The cause is simply that the convention has no home of its own.

I want one private helper that takes the raw username, prepares the two shared values, and hands them to a lambda together with the service. The lambda then chooses the endpoint and adds its own arguments. Each call site keeps the part that is particular to it, and the comment about the language code moves to the helper, where it covers every user-scoped call.

A smaller step would be a function that only encodes the username, but that just renames UrlEncoder.encode and leaves the language code repeated four times. A larger step would pull apiCall into the helper as well, with the label as a parameter. I prefer not to do that. It would tie the helper to the exact shape of the block apiCall accepts, and it would hide the labels, two of which are built from playerId and matchId. With apiCall left at each method, the label and the declared Result type stay side by side at the top of the method.

The helper has to be inline. The service functions are probably suspend functions, and the lambda must be able to call them from inside the apiCall block. An inline function with an ordinary lambda parameter allows that, because its body takes on the calling context, whereas a non-inline one would need a suspend function type and would itself have to be suspend. A type parameter for the result lets whatever each endpoint returns pass straight through, so the helper does not need to know about the response wrappers.

I also considered making the service the receiver of the lambda, which would be slightly shorter. This class, however, has methods called getPlayedPredictionsByPlayerId, getPredictionsByMatchId and savePredictions, and the service has functions with the same names. A bare call inside the lambda would resolve to the service when the arguments fit, but a reader would have to work that out. Passing the service as a named parameter makes the target obvious.

Placement and order matter. Today the service lookup, the encoding and the language lookup all happen inside the apiCall block, so if any of them throws, it does so there and not before apiCall starts. The helper must therefore be used inside the block, and its comment should say so. Within it I evaluate the service first, then the encoded username, then the language code, which is the order the present expressions follow. The extra arguments are only parameters already in hand, so reading them afterwards changes nothing.

Take getPlayedPredictionsByPlayerId with username "player one" and playerId 42, and suppose the language code is "pt". At present the label is "getPredPlayedById(42)Req" and the service receives the result of UrlEncoder.encode("player one"), then "pt", then 42. With the helper the label is the same text, the encoding runs once on the same input, and the lambda forwards the same three values in the same positions. For getPredictionsByMatchId with matchId 7, the label stays "predByMatId_7" and 7 is still the third argument.

savePredictions deserves a little more care because it uses named arguments. I keep those names, so username gets the encoded value, language gets the code, roundId gets the round and request gets the list of predictions. The prepared value needs a name distinct from the raw parameter, since both are in scope inside the lambda; calling it encodedUsername makes it hard to pass the wrong one. PredictionRepository calls all four methods with a user token or its own identifiers, and since no public signature moves, it needs no change.

A test should use a fake service and pin, for each of the four methods, that the username arrives encoded exactly once, that the language argument is the value of getLanguageCode(), and that playerId, matchId, roundId and the prediction list arrive untouched. A username containing a space is a good input, because double encoding or a missed encoding would probably show up there. It is also worth checking that constructing the data source alone creates no service, since the helper still goes through the lazy accessor.

@@ -46,6 +46,24 @@
      * runs, and later requests reuse the same instance.
      */
     private fun getPredictionServiceLazy(): PredictionsApiService = predictionService.value
+
+    /**
+     * Prepares what every user-scoped endpoint needs, the encoded username and the language code,
+     * and hands both to [request] together with the service. Unlike the feed calls, user-scoped
+     * calls send the language code rather than a config text.
+     *
+     * Use it inside an apiCall block, not around one, so that the service lookup, the encoding
+     * and the language lookup all run as part of that call. It is inline so that [request] can
+     * call suspend functions of the service there.
+     */
+    private inline fun <T> userScopedRequest(
+        username: String,
+        request: (service: PredictionsApiService, encodedUsername: String, languageCode: String) -> T
+    ): T = request(
+        getPredictionServiceLazy(),
+        UrlEncoder.encode(username),
+        languageManager.getLanguageCode()
+    )
 
     /**
      * Cria o serviço de predições
@@ -100,9 +118,9 @@
      * Obtém predições jogadas do usuário atual
      */
     suspend fun getCurrentUserPlayedPredictions(username: String): Result<DtoApiResponseWrapper<List<PredictionPlayedDto>>> = apiCall("getPredPlayedReq") {
-        // Unlike the feed calls, user-scoped calls send the language code rather than a config
-        // text.
-        getPredictionServiceLazy().getPlayedPredictions(UrlEncoder.encode(username), languageManager.getLanguageCode())
+        userScopedRequest(username) { service, encodedUsername, languageCode ->
+            service.getPlayedPredictions(encodedUsername, languageCode)
+        }
     }
 
     /**
@@ -114,7 +132,9 @@
     ): Result<DtoApiResponseWrapper<List<PredictionPlayedDto>>> = apiCall("getPredPlayedById(${playerId})Req") {
         // The label includes playerId, so 42 gives "getPredPlayedById(42)Req" and each player gets
         // a distinct label.
-        getPredictionServiceLazy().getPlayedPredictionsByPlayerId(UrlEncoder.encode(username), languageManager.getLanguageCode(), playerId)
+        userScopedRequest(username) { service, encodedUsername, languageCode ->
+            service.getPlayedPredictionsByPlayerId(encodedUsername, languageCode, playerId)
+        }
     }
 
     /**
@@ -125,7 +145,9 @@
         matchId: Int
     ): Result<DtoApiResponseWrapper<PredictionsFeedDto>> = apiCall("predByMatId_$matchId") {
         // The label includes matchId, so 7 gives "predByMatId_7".
-        getPredictionServiceLazy().getPredictionsByMatchId(UrlEncoder.encode(username), languageManager.getLanguageCode(), matchId)
+        userScopedRequest(username) { service, encodedUsername, languageCode ->
+            service.getPredictionsByMatchId(encodedUsername, languageCode, matchId)
+        }
     }
 
     /**
@@ -152,11 +174,13 @@
     ): Result<DtoApiResponseWrapper<Boolean>> = apiCall("savePredsReq") {
         // Named arguments map each value to its parameter, and the predictions list is passed as
         // the request.
-        getPredictionServiceLazy().savePredictions(
-            username = UrlEncoder.encode(username),
-            language = languageManager.getLanguageCode(),
-            roundId = roundId,
-            request = predictions
-        )
+        userScopedRequest(username) { service, encodedUsername, languageCode ->
+            service.savePredictions(
+                username = encodedUsername,
+                language = languageCode,
+                roundId = roundId,
+                request = predictions
+            )
+        }
     }
 }
